The horizontal calendar strip only changes its highlight when the user taps a day. A screen that opens on a given date, or that picks a date some other way, has no way to move the highlight. It would have to flip flags and redraw rows itself.

It is also easy to misuse. After a new list arrives, the adapter keeps its old selected index unless the caller remembers to pass the flagged index separately. If the caller forgets, the next tap clears the wrong row and leaves two days highlighted.

Wanted: selecting a position or date from code behaves exactly like a tap, and reporting to the listener is optional. A freshly set list picks up its flagged day on its own.

Today the adapter moves the single highlight in one place only, onItemClick. That method clears the flag on the item at selectedPosition and flags the item at the holder's adapter position. It then tells the listener, calls notifyItemChanged on the old row and the new row, and only then stores the new index. All of this sits behind a check that the context is an Activity. Nothing public lets a caller trigger the same sequence. setSelectedPosition only stores an integer: it flips no flag and redraws nothing.

The second weakness is in setItems. It replaces the list and calls notifyDataSetChanged, but it leaves selectedPosition alone. The header comment makes it the caller's job to follow up with setSelectedPosition and the index of the entry already flagged.

Take a list of thirty days where the 5th (index 4) is flagged, with selectedPosition still at its default 0. If the caller skips setSelectedPosition, a tap on row 9 clears the flag on item 0, which is already false, and flags item 9. Item 4 keeps its flag, so two cards show the selected style. After a second call to setItems with a shorter list, a stale index may point past the end of the list, and the next tap throws from get.

I want two things. First, a public way to select a row from code with exactly the tap behaviour, with the caller deciding whether the listener hears about it. Second, setItems should read the selection from the data it is given. The data already carries the truth in each item's isSelected, so scanning for it is more reliable than trusting a separate integer the caller must keep in step.

I considered making setSelectedPosition itself move the flag and redraw. That changes the meaning of a method other code may already call right after setItems. Today those callers pass the index of the already flagged item, so a redraw would be harmless, but a caller that passes an index it has not flagged would suddenly see flags rewritten. I keep setSelectedPosition as a plain recorder and say so in its comment. The moving behaviour goes into new methods, selectPosition(int, boolean) and selectDate(TourPlanDay, boolean).

To avoid two copies of the clear, flag, notify and assign steps, I move them into a private moveSelection(newPosition, item, notifyListener). The tap handler keeps its Activity check, reads getAdapterPosition once, and hands over. It still passes the item captured at bind time to the listener, as it does now, so taps report exactly what they report today. The order of steps stays the same, including notifying the old row before selectedPosition is reassigned. I keep the comment that explains that order. The listener is still called without a null check, as in the current tap path. selectPosition passes items.get(position) as the item, because it has no bound holder to take one from.

selectPosition rejects positions below 0 or at or beyond items.size(). It returns false and touches nothing in that case, so a caller can tell whether the highlight moved. It deliberately does not require an Activity context. That check guards user taps, and a screen driving the selection from code should not depend on how the adapter was constructed. Like the tap path, it still calls get on selectedPosition for the old row. If a caller has forced a bad index through setSelectedPosition, it throws just as a tap would.

selectDate needs the same day-of-month mapping that notifyDateChanged already uses. I pull that mapping into a private positionOf so both share one definition, and keep the comment about the 15th giving 14. positionOf keeps the current fallback of row 0 for a null date or null calendar, so notifyDateChanged behaves exactly as before. selectDate cannot use that fallback: silently selecting the 1st because a calendar was missing would be wrong. So it checks for null itself and returns false before asking for a position.

In setItems, after the null list is replaced by an empty one, I set selectedPosition to 0 and then take the index of the first item whose isSelected is true. With the thirty-day example, setItems now leaves selectedPosition at 4. A tap on row 9 clears item 4, flags item 9 and redraws rows 4 and 9, leaving exactly one highlighted card. When nothing is flagged, the index becomes 0 instead of keeping whatever was there before. That is a small visible difference, but it can no longer point beyond a shorter list. The next tap then clears item 0, which is harmless because that flag is already false. If several items are flagged, the first one wins, and the rest stay flagged until the caller fixes the data. I do not clear them, because setItems has never rewritten the caller's items and I do not want it to start.

Callers that follow the documented pattern of setItems then setSelectedPosition keep working. Their explicit index simply overwrites the derived one, which is normally the same value. The field comment and the header comment both describe setItems as leaving selection to the caller, so I rewrite them. They must now say that setItems picks up the flagged entry, that setSelectedPosition merely records, and that the two new methods move the highlight. The onItemClick comment stays true as written.

Some worked examples. selectDate with a date on the 15th maps to position 14. On a thirty-entry list with selectedPosition 4, it clears item 4, flags item 14 and redraws rows 4 and 14. It calls the listener only if notifyListener is true, and returns true. The same call on a ten-entry list gets position 14, fails the bound check against size 10 and returns false with no flag touched. selectPosition(-1, false) and selectDate(null, true) also return false.

Tests should pin down several things. setItems with the 5th flagged makes a later tap on row 9 leave only item 9 selected. setItems with nothing flagged resets the index to 0. selectPosition with notifyListener false flips flags without calling the listener, and with true calls it once with items.get(position). Out-of-range positions and null dates return false and leave every flag as it was. selectPosition works even when the adapter was built with a non-Activity context. notifyDateChanged still redraws row 0 for a null date and row 14 for the 15th.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of TourPlanDay cards, one per list entry, and keeps a single entry
- * highlighted through each item's selected flag. setItems replaces the list. setSelectedPosition
- * must then be given the index of the entry already flagged, so that a tap can clear that flag
- * before setting the new one. Binding styles each card from its flag. A tap moves the flag, tells
- * the listener and redraws the old and new rows. notifyDateChanged turns a day of the month into a
- * row index, so it relies on the list holding one entry per day, starting at the 1st.
+ * highlighted through each item's selected flag. setItems replaces the list and takes the first
+ * entry already flagged as the current selection, or row 0 when none is flagged.
+ * setSelectedPosition can still override that index, but only records it; it neither moves the
+ * flag nor redraws. selectPosition and selectDate move the highlight from code the same way a tap
+ * does, and tell the listener only when asked to. Binding styles each card from its flag. A tap
+ * moves the flag, tells the listener and redraws the old and new rows. notifyDateChanged and
+ * selectDate turn a day of the month into a row index, so they rely on the list holding one entry
+ * per day, starting at the 1st.
  */
 package com.dalveno.generic.ui.tourPlan.v3;
 
@@ -35,8 +38,9 @@
     private OnDateSelectedListener listener;
     private List<TourPlanDay> items = new ArrayList<>();
     /**
-     * Index of the row whose item is flagged selected. It defaults to 0 and changes only through
-     * setSelectedPosition or a tap, not through setItems.
+     * Index of the row whose item is flagged selected. It defaults to 0, is taken from the first
+     * flagged entry by setItems, and changes otherwise through setSelectedPosition, selectPosition,
+     * selectDate or a tap.
      */
     private int selectedPosition;
 
@@ -52,15 +56,23 @@
      */
     private void onItemClick(DateViewHolder holder, TourPlanDay item, View view) {
         if (context instanceof Activity) {
-            this.items.get(selectedPosition).setSelected(false);
-            this.items.get(holder.getAdapterPosition()).setSelected(true);
-            listener.onDateSelected(item);
-            // The old row is notified while selectedPosition still holds its index. It is
-            // reassigned only after both rows have been redrawn.
-            notifyItemChanged(selectedPosition);
-            notifyItemChanged(holder.getAdapterPosition());
-            selectedPosition = holder.getAdapterPosition();
+            moveSelection(holder.getAdapterPosition(), item, true);
         }
+    }
+
+    /**
+     * Clears the flag on the current row, flags the row at newPosition and redraws both. The
+     * listener hears of item only when notifyListener is true.
+     */
+    private void moveSelection(int newPosition, TourPlanDay item, boolean notifyListener) {
+        this.items.get(selectedPosition).setSelected(false);
+        this.items.get(newPosition).setSelected(true);
+        if (notifyListener) listener.onDateSelected(item);
+        // The old row is notified while selectedPosition still holds its index. It is
+        // reassigned only after both rows have been redrawn.
+        notifyItemChanged(selectedPosition);
+        notifyItemChanged(newPosition);
+        selectedPosition = newPosition;
     }
 
     /**
@@ -85,14 +97,15 @@
         }
     }
 
+    private int positionOf(TourPlanDay date) {
+        // The 15th of the month gives position 14. A null date or calendar falls back to row
+        // 0.
+        if (date == null || date.getCalendar() == null) return 0;
+        return date.getCalendar().get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
     public void notifyDateChanged(TourPlanDay date) {
-        int position = 0;
-        if (date != null && date.getCalendar() != null) {
-            // The 15th of the month gives position 14. A null date or calendar falls back to row
-            // 0.
-            position = date.getCalendar().get(Calendar.DAY_OF_MONTH) - 1;
-        }
-        notifyItemChanged(position);
+        notifyItemChanged(positionOf(date));
     }
 
     @Override
@@ -122,11 +135,43 @@
         this.items = items;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         if (this.items == null) this.items = new ArrayList<>();
+        // The first flagged entry becomes the selection; with none flagged, row 0 is used.
+        selectedPosition = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Records selectedPosition as the selected row without touching any flag or redrawing.
+     * setItems already takes the flagged entry, so this is only needed to override it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position as a tap would, but without needing an Activity context.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) return false;
+        moveSelection(position, items.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the row for date's day of the month, using the same mapping as
+     * notifyDateChanged. Returns false when date or its calendar is null, or when that row is
+     * outside the list.
+     */
+    public boolean selectDate(TourPlanDay date, boolean notifyListener) {
+        if (date == null || date.getCalendar() == null) return false;
+        return selectPosition(positionOf(date), notifyListener);
     }
 
     public interface OnDateSelectedListener {
